Changing the avatar trusts whatever the upload returns. The file key is read from the first result without checking that the upload succeeded, so a refused upload can end with the profile pointing at an image address that has no file behind it. An expired upload token causes exactly this kind of refusal. A token refusal should be recovered from once, with a fresh token and the same image, while the uploading dialog stays open and without involving the view again. Any other upload that yields no file key should close the dialog, show the existing failure toast and leave the profile untouched.

The avatar change is a chain. `updateHeadImage` opens the dialog and fetches a token, the view answers `onUpdateFileToken` by handing an image to `uploadAvatar`, and the resulting key becomes the address that is saved. The weak link is `onNext` in `uploadAvatar`. It takes `results[0].response.optString("key")` and passes it straight through `WebUrls.getImageUrl` to `saveHeadImage`, and it never looks at whether the `ResponseInfo` describes a success.

That matters because `optString` does not fail on a missing field; it returns an empty string. Suppose the storage service refuses the upload with status 401 and a body such as `{"error":"expired token"}`. Under the present lines the key is `""`, `WebUrls.getImageUrl("")` produces an address with no file name, and `saveHeadImage` is called with it. The user has asked for a new avatar, and the profile update is sent with an address that leads nowhere.

If the same refusal arrives with a null `response`, the present code dereferences null inside `onNext`. RxJava probably turns that into a call to `onError`, which closes the dialog and shows the fixed toast. So the outcome of a refused upload depends on whether the refusal happens to carry a JSON body, which is not something the avatar flow should hinge on.

A refused token is also a case the flow itself makes possible. `uploadAvatar` reads its token from `AppState.getFileToken()`, not from the string delivered to the view, and the comment there admits that it relies on that state being current. Nothing in `uploadAvatar` checks the token's age. A stale token is recoverable, though: the presenter already knows how to get a new one, and it still holds the `Uri` of the image.

I therefore want two distinct outcomes for a bad result. Status 401 means the token is the problem, so I fetch another token and upload the same image once more. Everything else without a usable key is a failed upload, and it ends the way `onError` ends today: the dialog closes and the existing toast appears. I use `HttpURLConnection.HTTP_UNAUTHORIZED` for the comparison, so no bare number is needed.

To renew the token I need the timestamp and `fileToken` calls that currently sit inside `updateHeadImage`. I move them into `requestFileToken`, which takes a callback for the token string. `updateHeadImage` passes a callback that notifies the view, as now, and the renewal passes one that starts the second upload. The server time still goes into `AppState` before the token is requested, and a failed token request still closes the dialog and shows the response error, so a failed renewal needs no handling of its own.

The simpler alternative is to call `updateHeadImage` again after a refusal and let the view resubmit the image. I reject it for two reasons. It calls `showUploadingDialog` a second time while the first dialog is still open, and the view answers `onUpdateFileToken` with another `uploadAvatar`, which looks like a first attempt again. A service that keeps refusing would then keep the loop going with no natural end. Keeping the renewal inside the presenter bounds it to one extra upload.

The bound comes from the structure and not from a counter. `startUpload` takes the uploader and a function to run when the token is rejected. The first attempt supplies `uploadWithNewToken(uri)`, and the second supplies `failUpload()`. A second 401 therefore cannot lead to a third upload. The second attempt uses the token string that the request has just returned, because I do not want it to depend on `AppState` having been refreshed in the meantime.

For results other than 401, I read the key only when `isOK()` holds, and I read `response` with a safe call, because a successful status does not by itself promise a body. An empty key counts as failure whichever way it comes about. A result with status 200 and `{"key":"a1b2.jpg"}` gives `"a1b2.jpg"` both before and after, so `saveHeadImage` receives `WebUrls.getImageUrl("a1b2.jpg")` in both cases. A result with status 500 and a body without a key leads to a save with an empty key today, and to the failure toast afterwards.

The dialog needs care, since it must survive the renewal. On the first 401 nothing dismisses it, so the user sees one uninterrupted upload that takes somewhat longer. If the view goes away during the token request, `view?.context` is null in the callback and the second upload does not start. `uploadAvatar` already treats a missing context that way. The new subscription also goes through `addToManager`, like the first.

One assumption still has to be checked: how `ImageCompressUploader` reports a refusal. If it emits the `ResponseInfo` through `onNext`, the renewal works as described. If it raises an exception instead, the flow lands in `onError`, and the user gets the same toast as today with no renewal. Neither case is worse than the present behaviour, so I do not try to pick a status out of an arbitrary `Throwable`.

Nothing changes for callers in how they use the presenter. `PersonalCenterActivity` builds it with an empty constructor, and the signatures of `updateHeadImage` and `uploadAvatar` stay as they are. `onUpdateFileToken` is still called only for a token that the view asked for, so the renewal stays invisible to it. The file and class comments describe the sequence step by step, so they have to mention the second attempt and the early end when there is no key.

Tests should pin down the number of uploads and the final call in each case. A 401 followed by a success should give two uploads, one save and no second `onUpdateFileToken`. Two 401 results should give two uploads, no save, one dismissal of the dialog and one toast. A 500 result, or a 200 result without a key, should give one upload and no save. A plain success should still request no extra token, which guards against renewing when there is no reason to.

@@ -2,8 +2,10 @@
  * Loads the dealer's profile into UserInfoManager and changes the avatar in steps that pass
  * control between the presenter and the view. updateHeadImage opens the uploading dialog and gets
  * a token. The view answers through onUpdateFileToken and passes an image to uploadAvatar. The
- * uploaded file's key becomes a URL, which saveHeadImage stores. The dialog stays open across
- * these steps and closes when a step fails or when the save completes.
+ * uploaded file's key becomes a URL, which saveHeadImage stores. If the upload is refused because
+ * of its token, the presenter gets a new one and uploads once more without asking the view. The
+ * dialog stays open across these steps and closes when a step fails for good or when the save
+ * completes.
  */
 package com.gartatra.dealer.ui.me.personalcenter
 
@@ -27,11 +29,13 @@
 import com.gartatra.dealer.upload.ImageCompressUploader
 import com.gartatra.dealer.util.ToastUtils
 import com.qiniu.android.http.ResponseInfo
+import java.net.HttpURLConnection
 import rx.Subscriber
 
 /**
  * The avatar goes: server time, upload token, upload of the image, then the profile update
- * (PUT dealer/upInfo with headImage, the uploaded file's address).
+ * (PUT dealer/upInfo with headImage, the uploaded file's address). An upload that yields no file
+ * key ends the sequence before the profile update.
  */
 class PersonalCenterPresenter : BasePresenterImpl<PersonalCenterContract.View>(), PersonalCenterContract.Presenter {
 
@@ -54,9 +58,22 @@
     }
 
     override fun updateHeadImage() {
+        if (view?.context == null) return
+        // The dialog opened here is closed by a later step: when one fails for good, or when the
+        // save completes.
+        view?.showUploadingDialog()
+        requestFileToken {
+            // The dialog stays open; the upload that follows still needs it.
+            view?.onUpdateFileToken(it)
+        }
+    }
+
+    /**
+     * Requests a new upload token and hands it to [onToken]. The uploading dialog must already be
+     * showing; it is closed here only if the request fails.
+     */
+    private fun requestFileToken(onToken: (String) -> Unit) {
         val context = view?.context ?: return
-        // The dialog opened here is the one that uploadAvatar and saveHeadImage later close.
-        view?.showUploadingDialog()
         val service = RetrofitClient.service(CommonService::class.java)
         // The token request needs the server time, so the two calls are chained. The timestamp's
         // data is passed to fileToken, and only the token string reaches the subscriber.
@@ -66,8 +83,7 @@
             service.fileToken(it.data)
         }.submitRequest(this, object : ResponseSubscriber<String>(context) {
             override fun onResponse(data: String) {
-                // The dialog stays open; the upload that follows still needs it.
-                view?.onUpdateFileToken(data)
+                onToken(data)
             }
 
             override fun onError(e: ResponseException) {
@@ -81,20 +97,58 @@
 
     override fun uploadAvatar(uri: Uri) {
         val context = view?.context ?: return
-        // The upload reads its token from AppState.getFileToken, not from the string given to the
-        // view. It therefore relies on that state holding the current token.
-        ImageCompressUploader(context, AppState.getFileToken(), listOf(uri)).observe(object : Subscriber<List<ResponseInfo>>() {
+        // The first attempt reads its token from AppState.getFileToken, not from the string given
+        // to the view. That token can be out of date, so a rejection leads to a second attempt.
+        startUpload(ImageCompressUploader(context, AppState.getFileToken(), listOf(uri))) {
+            uploadWithNewToken(uri)
+        }
+    }
+
+    /**
+     * The second and last attempt. The view is not told about the new token, because it would
+     * answer with another uploadAvatar and the attempts would have no end.
+     */
+    private fun uploadWithNewToken(uri: Uri) {
+        requestFileToken { token ->
+            val context = view?.context ?: return@requestFileToken
+            startUpload(ImageCompressUploader(context, token, listOf(uri))) {
+                failUpload()
+            }
+        }
+    }
+
+    private fun failUpload() {
+        view?.dismissUploadingDialog()
+        // Neither a Throwable nor an upload result is a ResponseException, so a fixed failure
+        // toast is shown in place of the error details.
+        ToastUtils.showToast("头像上传失败")
+    }
+
+    /**
+     * Runs the upload and saves the address of the uploaded file. [onTokenRejected] decides what
+     * happens when the upload is refused because of its token.
+     */
+    private fun startUpload(uploader: ImageCompressUploader, onTokenRejected: () -> Unit) {
+        uploader.observe(object : Subscriber<List<ResponseInfo>>() {
             override fun onNext(results: List<ResponseInfo>) {
-                // Only one URI is uploaded, so only the first result is read. The "key" field of
-                // its response JSON is turned into a full image URL by WebUrls.
-                saveHeadImage(WebUrls.getImageUrl(results[0].response.optString("key")))
+                // Only one URI is uploaded, so only the first result is read.
+                val result = results[0]
+                if (result.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    onTokenRejected()
+                    return
+                }
+                // Without a key there is no file, and the profile must keep its present avatar.
+                val key = if (result.isOK()) result.response?.optString("key").orEmpty() else ""
+                if (key.isEmpty()) {
+                    failUpload()
+                    return
+                }
+                // WebUrls turns the key into a full image URL.
+                saveHeadImage(WebUrls.getImageUrl(key))
             }
 
             override fun onError(e: Throwable) {
-                view?.dismissUploadingDialog()
-                // The Throwable here is not a ResponseException, so a fixed failure toast is shown
-                // in place of the error details.
-                ToastUtils.showToast("头像上传失败")
+                failUpload()
             }
 
             override fun onCompleted() {}
